The scan login's timeout only works while the status service answers. The elapsed time is checked only when a response arrives. If the device is offline, or the service keeps failing or timing out, every request ends in the empty error callback. The screen then polls every two seconds for as long as the tab stays open, and the hint never says the code has expired.

The scan window should end on time whether or not the service answers. Polling should stop and the timeout message should show. Responses that arrive late should still be ignored.

Polling works in two stages. A background thread posts an empty message every 2000 ms while `flag` is true and it is still the current `poller`. The handler turns each message into a status request. The only place that compares `System.currentTimeMillis() - time` with `Constant.SCAN_TIME_OUT` is `onResponse`, and only when `response` is non-null. `onError` is empty. Nothing in the handler or the thread compares the elapsed time with the timeout.

So the timeout depends on the service. When a request fails because the connection is refused, DNS fails or one of the 2000 ms connect, read or write timeouts expires, the error callback runs and does nothing. `flag` stays true and the next tick sends another request. Take a device with no network that stays on this tab. Today every tick ends in `onError`, polling never stops and the hint never changes. The user is left with a QR code that will never log them in and no sign that anything is wrong.

The fix is to enforce the window on every path that can observe it, not only on a successful response. I am putting the check, and what happens when it fires, into one private helper, `stopIfTimedOut()`. If more than `Constant.SCAN_TIME_OUT` has passed since `time`, it clears `flag`, sets `tv_hint` to `R.string.loginScanTimeout` and returns true. Otherwise it returns false. The body is exactly the block that `onResponse` has today, so the comparison (strictly greater than), the flag change and the hint text stay as they are. `onResponse` then calls the helper and returns early, as it does now. A late "ConfirmLogin" that arrives after the window is still not acted on.

The handler also calls the helper, right after the existing `if (!flag) return;`. This is the check that matters most, because it runs every tick whatever the network does. Once the window has passed, the next tick stops polling, shows the hint and sends nothing. On its next pass the thread reads `flag` as false and its loop ends. Both the handler and the response callback run on the main thread, so the helper may touch `tv_hint` from either.

I also considered putting the clock into the thread's `while` condition. That would let the thread end without the hint ever being set. If the last tick sends a request just before the window closes and its answer also arrives before the window closes, the thread then exits silently and nothing ever reports the timeout. Leaving the decision in the handler means whoever stops polling also updates the hint. The thread's loop stays unchanged, and its comment now notes that a timeout seen by the handler is one of the stops it notices within one sleep.

`onError` calls the helper too, but only while `flag` is true. A request already in flight when the window closes then shows the timeout as soon as it fails, rather than two seconds later. The guard matters because `onStop` clears `flag` and then calls `cancelTag(this)`. The HTTP library probably reports cancelled calls through `onError`, and those must not rewrite the hint or touch resources after the fragment has stopped. The guard also covers status requests that fail after a confirmed login has already cleared `flag`, so the "logging in" hint is not replaced. `onResponse` keeps its present unguarded check, so its behaviour does not change.

`time` is also set in a better place. Today the new thread assigns it at the start of `run()`, so for a moment after `onStart` sets `flag` to true, `time` still holds the previous start's value. With the handler and the error path now reading `time`, that gap could count against the new window. I am moving the assignment into `onStart`, on the main thread, just before `flag = true` and before the thread is created. Every reader then sees the new window's start. The field's comment says it is set by each new polling thread, so it has to be rewritten to say it is set in `onStart` and to list what is measured against it. The window still restarts on every `onStart`, as the old comment promised.

Other things stay as they are. The QR code, the request URL, body, tag and timeouts, the "IsScan" hint, the "ConfirmLogin" path into `login()` and the profile request are untouched. `LoginActivity` still builds the fragment with the plain constructor, and nothing public changes. The only difference a user sees is that an unanswered or failing poll now shows the timeout message and stops sending requests once the window has passed, instead of polling forever.

A test should fake the clock or use a small `SCAN_TIME_OUT` and have every status request fail. It should check that the hint becomes the timeout text, that no request is sent on the tick after the window, and that the polling thread ends. A second case should return "ConfirmLogin" after the window and check that `login()` is not reached. A third should stop the fragment with a request in flight and check that the cancellation leaves the hint alone. A fourth should stop and restart quickly and check that the new window starts at the restart, not at the first start.

@@ -50,8 +50,9 @@
     private StringCallback callback;
     private LoginStatus loginStatus;
     /**
-     * Set by each new polling thread when it starts, so the timeout window restarts on every
-     * onStart.
+     * Start of the current scan window. It is set in onStart before polling begins, so the
+     * timeout window restarts on every onStart. Every poll tick, response and failed request is
+     * measured against it.
      */
     private volatile long time;
     /**
@@ -83,17 +84,21 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A failing or unreachable service never produces a response, so the timeout is
+                // also checked here. After onStop, or once a login is confirmed, the flag is
+                // already false, and those failures (including cancelled calls) leave the hint alone.
+                if (flag) {
+                    stopIfTimedOut();
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "response----"+response);
                 if (response != null) {
-                    // The timeout is checked only when a response arrives, measured from the start
-                    // time of the current polling thread.
-                    if (System.currentTimeMillis() - time > Constant.SCAN_TIME_OUT) {
-                        flag = false;
-                        tv_hint.setText(getResources().getString(R.string.loginScanTimeout));
+                    // A response that arrives after the scan window is not acted on, even if it
+                    // reports a confirmed login.
+                    if (stopIfTimedOut()) {
                         return;
                     }
                     loginStatus = JsonUtil.getEntityFromJson(response, LoginStatus.class);
@@ -123,6 +128,9 @@
                 // Messages already queued when polling stops are dropped here, so no request goes
                 // out after the flag is cleared.
                 if (!flag) return; // polling stopped (tab left, timed out or confirmed)
+                // Stop before sending once the window has passed, whether or not the service has
+                // answered any of the earlier requests.
+                if (stopIfTimedOut()) return;
                 //设备ID
                 Log.e(TAG, "DeviceUuidFactory----"+ new DeviceUuidFactory(getActivity()).getDeviceUuid().toString());
                 try {
@@ -168,6 +176,19 @@
         imageView.setImageBitmap(qrcodeBitmap);
     }
 
+    /**
+     * Returns true once the scan window measured from time has passed. In that case polling is
+     * stopped and the timeout hint is shown.
+     */
+    private boolean stopIfTimedOut() {
+        if (System.currentTimeMillis() - time > Constant.SCAN_TIME_OUT) {
+            flag = false;
+            tv_hint.setText(getResources().getString(R.string.loginScanTimeout));
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
         tv_hint.setText(getResources().getString(R.string.loginingWait));
         getUserInfo(loginStatus.getResult().getUserCode());
@@ -210,13 +231,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        time = System.currentTimeMillis();
         flag = true;
         poller = new Thread(new Runnable() {//开启线程
             @Override
             public void run() {
-                time = System.currentTimeMillis();
                 // Both conditions are re-read on each pass. Because the loop sends and then sleeps
-                // 2000 ms, a stop is noticed at most one sleep later.
+                // 2000 ms, a stop, including a timeout detected by the handler, is noticed at most
+                // one sleep later.
                 while (flag && poller == Thread.currentThread()) {
                     Message msg = new Message();
                     handler.sendMessage(msg);
